When a parent fails, this completion node handles the failure in one of three ways. A reusable continuation that holds the marker takes over the cause and is not cancelled. One that already holds a Throwable is left alone, and the new cause goes nowhere. In every other case the continuation is cancelled. Afterwards nobody can tell which of these happened. Tests and diagnostics have no way to check whether a cause was delivered, silently dropped or led to a cancel. The node should record how the last parent failure was handled, and callers should be able to read that back, including "not failed yet".

Today completeExceptionally derives a cause from the parent through causeFor. For a reusable continuation it then spins on one field of the ug1 delegate. If the field holds MapUiUtils.reusableMarker, the marker is swapped for the cause and the method returns. If the field already holds a Throwable, it returns immediately. Any other value is swapped for null, and control breaks out to the cancel call. Non-reusable continuations go straight to continuation2.cancel(cause) and are then detached. The method is void, and every exit looks the same from outside.

That leaves a real gap. The ALREADY_FAILED path drops the new cause entirely. A caller that sees the node fire has no signal that its cause never reached the continuation. The hand-over path also differs from the cancel path: a reusable continuation keeps running with the cause parked in its field instead of being cancelled. Anyone writing a test around these races needs to know which branch won the CAS, and today that is only observable by poking at the delegate's field through Unsafe again, after the fact. By then another thread may have changed it.

I want the node itself to remember the path it took. I'll add a small public nested enum with three values: HANDED_OVER for the marker swap, ALREADY_FAILED for the early return on an existing Throwable, and CANCELLED for the path that reaches cancel. A volatile field holds the value, and a getter exposes it. The field starts as null, which cleanly means "the parent has not failed yet". completeExceptionally is likely to run on whichever thread completes the parent while a different thread reads the result, so volatile is the right visibility guarantee. No extra locking is needed, because each call writes exactly once, at the point where its branch has already been decided.

Changing completeExceptionally to return the outcome is not an option. It overrides a void method of CompletionNode, and callers of the base type would never see it anyway. A single boolean such as "cancelled" is the other obvious shape, but it merges the hand-over and the dropped-cause cases. Those are exactly the two a reader most needs to tell apart, since one delivers the cause and the other loses it. Three named values cost almost nothing and match the three exits the loop already has.

Where the writes go matters. HANDED_OVER is set only after compareAndSwapObject succeeds, immediately before that return. A failed swap that falls back to the outer loop therefore never records anything premature. ALREADY_FAILED is set in the instanceof Throwable branch before its return. CANCELLED is set after continuation2.cancel(cause) has run, so a reader who sees CANCELLED knows the cancel has already happened. The reusable path that clears a foreign value to null breaks out of the outer loop and reaches the same cancel call, so it also ends as CANCELLED. That is correct: from the caller's point of view the continuation was cancelled. Detaching still happens only for non-reusable continuations, and its condition stays as it is.

Some examples. Take a reusable continuation whose field holds the marker. Currently the cause lands in the field and nothing else is observable. With the change the same swap happens, and the getter then reports HANDED_OVER. Now take a reusable continuation whose field already holds an IllegalStateException from an earlier failure. Currently the method returns and the new cause vanishes. With the change it still returns without touching the field, but the getter reports ALREADY_FAILED. A non-reusable continuation is cancelled and detached exactly as before, and the getter reports CANCELLED.

If completeExceptionally were ever invoked twice on the same node, the later call's outcome would overwrite the earlier one. That fits the getter's description of "the last" failure. The existing constructor and the public future field stay untouched, so current construction sites keep compiling. The header comment describes the three branches, so it should also say that the branch taken is recorded. The enum constants get one-line comments that match the branch conditions.

A test should pin down all three values. It needs a reusable delegate seeded with the marker, one seeded with a Throwable, one seeded with an arbitrary non-null object, and a non-reusable continuation. The expected results are HANDED_OVER, ALREADY_FAILED, CANCELLED and CANCELLED. It should also check that a freshly constructed node reports null, and that in the ALREADY_FAILED case the delegate's field still holds the original Throwable rather than the new cause.

@@ -4,7 +4,8 @@
  * loop on one field of the delegate through Unsafe. If the field holds the reusable marker, it is
  * swapped for the cause and the method returns without cancelling. If it already holds a
  * Throwable, nothing more is done. Any other value is cleared to null before cancelling. Only
- * non-reusable continuations are detached afterwards.
+ * non-reusable continuations are detached afterwards. Which of these paths the last failure took
+ * is recorded and can be read back through outcome().
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 
     public final Continuation2 future;
 
+    /**
+     * How the most recent failure of the parent was delivered to {@link #future}.
+     */
+    public enum Outcome {
+        /** A reusable continuation held the marker and took the cause over without cancelling. */
+        HANDED_OVER,
+        /** A reusable continuation already held a Throwable; the new cause was not delivered. */
+        ALREADY_FAILED,
+        /** The continuation was cancelled with the cause. */
+        CANCELLED
+    }
+
+    // Written by completeExceptionally, possibly on another thread; null until the parent fails.
+    private volatile Outcome outcome;
+
     public FutureCompletion(Continuation2 continuation2) {
         this.future = continuation2;
+    }
+
+    /**
+     * Returns how the last parent failure was handled, or null if the parent has not failed yet.
+     */
+    public Outcome outcome() {
+        return outcome;
     }
 
     @Override
@@ -40,6 +63,7 @@
                         // A failed swap is retried only while the marker is still there; once the
                         // field changes, the outer loop re-reads it and picks the matching branch.
                         if (unsafe2.compareAndSwapObject(continuation, offset, marker, cause)) {
+                            outcome = Outcome.HANDED_OVER;
                             return;
                         }
                         if (unsafe2.getObjectVolatile(continuation, offset) != marker) {
@@ -47,6 +71,8 @@
                         }
                     }
                 } else if ((obj instanceof Throwable)) {
+                    // The earlier failure wins; this cause is not delivered.
+                    outcome = Outcome.ALREADY_FAILED;
                     return;
                 } else {
                     Unsafe unsafe4 = UnsafeHolder.unsafe;
@@ -65,6 +91,7 @@
             }
         }
         continuation2.cancel(cause);
+        outcome = Outcome.CANCELLED;
         if (!continuation2.isReusable()) continuation2.detachChild();
     }
 }
